The merchant refresh test claims that handleRefresh opens the online-factors list only from the order screen, but it cannot fail for several wrong behaviours. It never checks that the first call really starts on the order screen. It does not notice if the second call leaves the list. It ignores whether the back navigation did anything. A handleRefresh that works once and then never again would also pass. If no factors arrive, it fails with a bare NullPointerException. The test should pin down the screen rule itself and give a clear message when the factors never come.

The test logs in against the stub server, resets the `MerchantDevice` singleton and starts `MainActivity`. It then waits for `updateMerchant`'s LiveData to deliver a list of `Factor`s and calls `handleRefresh` twice with that list. After the first call it asserts that the current destination is `onlineFactorsListFragment` and that the RecyclerView holds two rows. After the second call it runs `nav.popBackStack()` and asserts that the destination is `orderFragment`. The test's name and the comment at the top say what this is meant to prove: the list opens from the order screen only, and a call made while the list is showing pushes nothing.

The test never checks that the first call starts on the order screen. The `NavController` is only looked up after the first `handleRefresh`, so nothing confirms the activity landed on `orderFragment` before the call. If it started somewhere else and `handleRefresh` opened the list regardless of screen, the first half of the test would still pass. Looking the controller up before the call and asserting `orderFragment` there makes the "from the order screen" part a checked precondition.

The second half is weaker. The result of `popBackStack()` is discarded, and nothing is asserted between the second `handleRefresh` and the pop. Suppose the second call wrongly navigated back to the order screen. The destination would already be `orderFragment`. `orderFragment` is probably the graph's start destination, so the pop would fail quietly and return false, and the final assertion would still see `orderFragment`. The test would pass on exactly the kind of stray navigation it exists to catch. Two checks close this hole. The first asserts that the destination is still `onlineFactorsListFragment` right after the second call. The second wraps the pop in `assertTrue`, so a pop that does nothing fails the test.

Even with those checks, the test cannot tell "ignored because the list is showing" from "ignored because handleRefresh only ever acts once". A version that remembers the factors it has shown, or that sets a one-shot flag, would make the second call a no-op for the wrong reason and still pass. The name says "from the order screen only", so the natural third step is a return to the order screen followed by one more call with the same factors. That call must open the list again with one row per factor. If it does, the screen is what gates the call, not some memory of earlier calls. A last pop back to `orderFragment`, again checked with `assertTrue`, leaves the activity where the third step began.

Two steps now need the same checks: the destination is the list, the `rvOnlineFactors` view exists, and the adapter count matches. I put these in a small private static helper that returns the RecyclerView. The first use still needs that view for the measure, layout and `chipFactor` assertions, so the returned value keeps the later lines unchanged. The helper also asserts that the view is non-null with a message. A missing view then reads as a test failure, not as an NPE on `getAdapter()`.

The wait loop has a similar problem. It runs up to 200 rounds of 50 ms and then calls `factors.get().size()` directly. If the stub server never answers, or the LiveData never posts, the failure is a NullPointerException on that line and says nothing about the cause. An `assertNotNull` with a message about the roughly ten-second wait, placed before the size check, makes that failure explain itself. The existing `assertEquals(2, ...)` stays as it is.

After each `popBackStack()` I idle the main looper. The controller updates its current destination synchronously, but the fragment transaction that removes the old list's view runs on the looper. Without idling, `main.findViewById(R.id.rvOnlineFactors)` after the third call could find the first list's stale RecyclerView. Idling first means the helper looks at the view of the list just opened. This only matters for the new steps. The existing `orderFragment` assertion reads the controller and is unaffected.

Here is one case under each version. Take an implementation that, on the second call, pops to the order screen. With the present lines, the destination is `orderFragment` after that call, the pop returns false, and the final assertion sees `orderFragment`, so the test passes. With the new lines, the assertion right after the second call expects `onlineFactorsListFragment` and gets `orderFragment`, so the test fails there. Now take an implementation that ignores every call after the first. With the present lines it passes, because the second call is expected to do nothing. With the new lines, the third call from `orderFragment` leaves the destination at `orderFragment`, and the helper's destination check fails.

Every existing check stays. The two-factor count, the `Ali Rostami` prefix on the first row and the final `orderFragment` destination are all still asserted. The changes add assertions and one extra round trip. The header comment grows by saying that the list stays showing and by one clause for the new back-to-order-screen step, and the inline comment on the second call also says that the list stays in place.

For the new imports, only `assertNotNull` is needed, alongside the `assertEquals` and `assertTrue` static imports already there. `NavController`, `RecyclerView` and `MainActivity` are already imported for the helper's signature. No production code or test resource has to change, and no setting written through `SpHelper` is touched.

@@ -2,11 +2,13 @@
  * Logs in against the stub server and clears MerchantDevice's saved instance. It then starts
  * MainActivity and waits for updateMerchant's LiveData to deliver the factor list. With the order
  * screen showing, handleRefresh should open the online-factors list with one row per factor.
- * Calling it again from that list should push nothing new.
+ * Calling it again from that list should push nothing new and leave the list showing, while
+ * calling it once more after going back to the order screen should open the list again.
  */
 package com.pellaro.order.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,26 +69,48 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("updateMerchant delivered no factors within about 10 seconds", factors.get());
         // The stub server's reply carries two factors.
         assertEquals(2, factors.get().size());
 
+        NavController nav = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment)).getNavController();
+        // the first call must start from the order screen, otherwise it proves nothing
+        assertEquals(R.id.orderFragment, nav.getCurrentDestination().getId());
         merchant.handleRefresh(main, factors.get());
         shadowOf(Looper.getMainLooper()).idle();
-        NavController nav = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment)).getNavController();
-        assertEquals(R.id.onlineFactorsListFragment, nav.getCurrentDestination().getId());
-        RecyclerView list = main.findViewById(R.id.rvOnlineFactors);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = assertFactorListShown(main, nav, 2);
         // Measuring and laying out the RecyclerView makes it create child views; without this,
         // getChildAt(0) would be null.
         list.measure(0, 0);
         list.layout(0, 0, 400, 800);
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.chipFactor)).getText().toString().startsWith("Ali Rostami"));
 
-        // away from the order screen the new factors open nothing
+        // away from the order screen the new factors open nothing and leave the list in place
         merchant.handleRefresh(main, factors.get());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.onlineFactorsListFragment, nav.getCurrentDestination().getId());
         // One pop reaching orderFragment shows that the second call pushed no second list.
-        nav.popBackStack();
+        assertTrue(nav.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.orderFragment, nav.getCurrentDestination().getId());
+
+        // back on the order screen the same factors open the list again: the second call was
+        // ignored because of the screen, not because handleRefresh only ever acts once
+        merchant.handleRefresh(main, factors.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFactorListShown(main, nav, factors.get().size());
+        assertTrue(nav.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.orderFragment, nav.getCurrentDestination().getId());
     }
+
+    // Asserts that the online-factors list is the current destination and shows one row per
+    // factor, and returns its RecyclerView.
+    private static RecyclerView assertFactorListShown(MainActivity main, NavController nav, int rows) {
+        assertEquals(R.id.onlineFactorsListFragment, nav.getCurrentDestination().getId());
+        RecyclerView list = main.findViewById(R.id.rvOnlineFactors);
+        assertNotNull("the online-factors list has no rvOnlineFactors view", list);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
 }
